Callers of WriteUnicodeStringP4 and WriteUnicodeStringZero cannot learn how many bytes a string took up, so anyone filling in a record's size must work out padding and terminator again. Both should return the number of bytes written, with the stored bytes unchanged.

Both string writers are void today, although each one knows exactly what it puts out. In WriteUnicodeStringP4 that is the count, the payload and either zero or two padding bytes. WriteInt32 already yields an int there, and the present line drops it. In WriteUnicodeStringZero it is the payload plus a two-byte terminator that is sometimes left out. A caller that needs the size of a record therefore has to repeat the rounding rule or the trailing-zero rule, and a copy of either can drift from what is really written.

Returning the total from the writers themselves keeps the number next to the writes it describes. I could add separate methods that compute a size from a string, but that would state the padding and terminator rules a second time, which is the problem I want to remove. In WriteUnicodeStringP4 I keep a running total that starts with the result of WriteInt32, then grows by the payload and by each padding byte. WriteUnicodeStringZero has two exits, so each returns its own sum.

With "abc", WriteUnicodeStringP4 emits the count 6, six payload bytes and two zero bytes, and gives the caller nothing; with the change it emits the same bytes and returns 12. For "ab" there is no padding and the result is 8. WriteUnicodeStringZero returns 8 for "abc", and also 8 for "abc" with a zero char already at the end, because that early exit skips the terminator. An empty string gives 4 and 2 respectively.

Existing callers such as ProviderInfo, VersionInfo and EncryptionHeader use these methods as plain statements, so they still compile and simply ignore the result. The write calls keep their order and arguments, so stored data does not change. A test should compare the returned value with how far the output position moves, covering odd, even and empty lengths for the padded form and both exits of the zero-terminated one.

@@ -102,9 +102,10 @@
 
     /**
      * Mirrors ReadUnicodeStringP4. For example, "abc" is written as count 6, then six payload
-     * bytes, then two zero bytes so the total payload reaches eight.
+     * bytes, then two zero bytes so the total payload reaches eight. Returns the number of bytes
+     * written, including the count and the padding, so "abc" gives 12.
      */
-    public static void WriteUnicodeStringP4(RandomAccessOutput f, String text)
+    public static int WriteUnicodeStringP4(RandomAccessOutput f, String text)
             throws IOException {
         char[] chars = text.toCharArray();
         byte[] bytes = new byte[chars.length * 2];
@@ -113,16 +114,19 @@
             bytes[i * 2 + 1] = (byte) (chars[i] >> 8 & 0xff);
         }
         int numBytes = bytes.length;
-        WriteInt32(f, numBytes);
+        int written = WriteInt32(f, numBytes);
         f.write(bytes, 0, numBytes);
+        written += numBytes;
         int rem = numBytes % 4;
         if (rem != 0) {
             rem = 4 - rem;
             for (int i = 0; i < rem; i++) {
                 byte[] nul = new byte[]{0};
                 f.write(nul, 0, nul.length);
+                written += nul.length;
             }
         }
+        return written;
     }
 
     public static String ReadUnicodeStringZero(StorageInputStream f)
@@ -141,9 +145,10 @@
 
     /**
      * The two-byte zero terminator is skipped when the string already ends in a zero char, so the
-     * terminator is never written twice.
+     * terminator is never written twice. Returns the number of bytes written, so "abc" gives 8, and
+     * "abc" with a zero char already at its end gives 8 as well.
      */
-    public static void WriteUnicodeStringZero(RandomAccessOutput f, String str)
+    public static int WriteUnicodeStringZero(RandomAccessOutput f, String str)
             throws IOException {
         char[] chars = str.toCharArray();
         byte[] bytes = new byte[chars.length * 2];
@@ -156,10 +161,11 @@
         if (len != 0) {
             char c = str.charAt(len - 1);
             if (c == 0) {
-                return;
+                return bytes.length;
             }
         }
         byte[] nuls = new byte[]{0, 0};
         f.write(nuls, 0, nuls.length);
+        return bytes.length + nuls.length;
     }
 }
